When the primary request fails even once, the pair gives up on it right away and switches to the fallback. Once that happens, the primary can no longer set the image or report status. A transient failure therefore costs the caller the primary result for good, even though running the primary again would often work.

Callers should be able to say how many times a failed primary is restarted before the fallback takes over. Existing callers must keep today's behaviour of falling back on the first failure. The number of restarts made so far should be readable under the pair's lock.

Today onRequestFailed has exactly two outcomes. If the failing request equals thumbnail, it marks thumbnailState FAILED and forwards the failure to the parent. Any other request is treated as the primary. In that case it sets primaryState to FAILED and, unless the thumbnail is already running, sets thumbnailState to RUNNING and starts the thumbnail. There is no middle step. The first failure the primary reports is final.

That matters because primaryState being FAILED is the switch the rest of the class keys on. canSetImage only lets the thumbnail through once primaryState is FAILED. canNotifyStatusChanged also changes who may speak once the primary has failed. So a single failure does more than start a second request: it hands authority over the image to the fallback for the rest of the request's life. For a primary that failed on something transient, that is a poor trade.

What I want is a per-pair retry budget. A primary failure that arrives while the budget is not used up restarts the primary in place. Only once the budget is spent does the code take the existing path and start the fallback. I will store the budget as a final int, maxPrimaryRetries, next to the two state fields, and keep a running count, primaryRetries, guarded by the same caller-supplied lock as everything else. The current two-argument constructor delegates to a new three-argument one with a budget of zero. The new constructor rejects a negative budget with an IllegalArgumentException, because a negative count has no sensible meaning.

The restart keeps primaryState at RUNNING instead of cycling it through FAILED. I considered marking it FAILED and then RUNNING again. That would briefly open canSetImage to the thumbnail and change what canNotifyStatusChanged answers, even though the thumbnail was never started. Leaving the state at RUNNING means that, from the outside, the pair looks exactly like a primary that is still working. isRunning stays true, only the primary may set the image, and only the primary may report status. Nothing is forwarded to the parent on a retried failure. That matches how a primary failure is already absorbed today.

The retry only applies when primaryState is RUNNING at the moment the failure arrives. If the pair has been stopped, primaryState is PAUSED. Restarting the primary from inside a failure callback would then quietly undo the caller's stop. In that case the failure falls through to the existing branch unchanged, exactly as it does now. The same goes for any state other than RUNNING.

The header comment says any request that is not the thumbnail counts as the primary. That stays true, so a stray request with retries left leads to this.primary being restarted. This is consistent with how such a request already sets primaryState to FAILED today, so I am not tightening the match. I will adjust the comment inside onRequestFailed to say a primary failure is answered either by a restart while retries remain or by starting the fallback.

The counter has to reset somewhere, or a long-lived pair would use up its budget across unrelated loads. clear already puts primaryState back to CLEARED unconditionally. That is the natural point to zero primaryRetries, and I will mention the reset in the comment there. I deliberately do not reset in start. start is also the resume path after stop, and a stop followed by a start should not buy the primary a fresh budget. The constructor sets the count to zero explicitly, for symmetry with the state fields it initialises.

Here is an example with maxPrimaryRetries of 2 and a primary that fails three times in a row. Under the present lines, the first failure sets primaryState to FAILED and starts the thumbnail, and the second and third failures never get a chance to matter. Under the new lines, the first failure sees 0 < 2, so the count becomes 1 and primary.start() runs again. The second sees 1 < 2, so the count becomes 2 and the primary restarts. The third sees 2 < 2 is false and takes the old branch: primaryState becomes FAILED and the thumbnail starts. With the default budget of zero, the first failure sees 0 < 0 is false and behaves exactly as it does now. That is what keeps existing callers unaffected.

I am calling primary.start() directly, without clearing first. That mirrors how the existing branch calls thumbnail.start(), and calling primary.clear() from here would go through the parent's canNotifyCleared while the lock is held. Whether a Playable that has just reported failure actually runs again on start is probably true of the concrete requests, but it still has to be checked against them. A test should pin it down with a Playable that counts its start calls. The restart also happens while the lock is held, just as the thumbnail start does today. So if a request reports failure synchronously from inside start, it re-enters onRequestFailed on the same thread. Java monitors are reentrant, and the count rises before the call, so such a loop stops once the budget is spent.

To read the count, I will add a small accessor that returns primaryRetries under the lock. The field is public, like the others in this class, but reading it without the lock would be the one unguarded access to state this class otherwise always touches under lock. The accessor is the supported way to read it. The budget itself is final and needs no lock.

The class comment at the top describes the fallback as starting when the primary reports failure, and says both state fields are guarded by the lock. Both statements become incomplete. I will reword that paragraph so that the fallback starts once retries are used up, and the lock covers the retry count too. The rest of that comment, about primary and thumbnail needing to be assigned before use, stays as it is.

Nothing else in the class needs to change. canNotifyStatusChanged and canSetImage already read primaryState. Because a retry keeps that state at RUNNING, they keep answering as they do for a running primary. stop pauses a RUNNING primary as before and leaves the count alone. isReady, isPaused and isComplete are untouched. canMergeWith compares only primary and thumbnail, and I am leaving it that way. Two pairs with different budgets may still merge, which seems acceptable because the budget is policy, not request identity.

Tests should cover these cases. With a budget of zero, the first primary failure starts the thumbnail and the count stays zero. With a budget of two, the primary is started three times in total before the thumbnail starts once. During the retries, canSetImage(thumbnail) stays false, canNotifyStatusChanged(primary) stays true as long as the parent allows it, and the parent sees no failure. A failure delivered after stop, while primaryState is PAUSED, is not retried and goes straight to the fallback. clear resets the count to zero, while stop followed by start keeps it. A negative budget throws IllegalArgumentException from the constructor.

One more interaction is worth a test. After retries are exhausted and the thumbnail is running, the existing start can set primaryState back to RUNNING and start the primary again. A later primary failure would then check the count, which is already at the budget, and fall through to the fallback branch. The fallback branch leaves the already running thumbnail alone. So the budget really is per clear, not per start, and that is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a primary request with a fallback request named thumbnail, reporting to an optional
- * parent coordinator. start runs only the primary. When the primary reports failure the fallback
- * is started, and from then on the fallback, not the primary, may set the image and report status.
- * Both state fields are read and written under the caller-supplied lock, and the permission checks
- * also ask the parent. primary and thumbnail are not set by the constructor and must be assigned
+ * parent coordinator. start runs only the primary. When the primary reports failure it is first
+ * restarted up to a configurable number of times; once those retries are used up the fallback is
+ * started, and from then on the fallback, not the primary, may set the image and report status.
+ * Both state fields and the retry count are read and written under the caller-supplied lock, and
+ * the permission checks also ask the parent. primary and thumbnail are not set by the constructor
+ * and must be assigned
  * before start, stop, clear or isComplete reach them.
  */
 package com.velvatra.filexplorer.files;
@@ -19,6 +21,15 @@
     public final Object lock;
     public volatile Playable thumbnail;
     public RequestState thumbnailState;
+    /**
+     * How many times a failed primary is restarted before the fallback is started; zero falls back
+     * on the first failure.
+     */
+    public final int maxPrimaryRetries;
+    /**
+     * Restarts of the primary made since construction or the last clear; guarded by lock.
+     */
+    public int primaryRetries;
 
     @Override
     public final boolean canNotifyCleared(Playable request) {
@@ -74,10 +85,19 @@
     }
 
     public RequestCoordinatorPair(Object lock, RequestCoordinator parent) {
+        this(lock, parent, 0);
+    }
+
+    public RequestCoordinatorPair(Object lock, RequestCoordinator parent, int maxPrimaryRetries) {
+        if (maxPrimaryRetries < 0) {
+            throw new IllegalArgumentException("maxPrimaryRetries must not be negative: " + maxPrimaryRetries);
+        }
         this.primaryState = RequestState.CLEARED;
         this.thumbnailState = RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.maxPrimaryRetries = maxPrimaryRetries;
+        this.primaryRetries = 0;
     }
 
     @Override
@@ -165,9 +185,10 @@
     @Override
     public final void clear() {
         synchronized (this.lock) {
-            // The primary is cleared unconditionally, the thumbnail only when it is not already
-            // cleared.
+            // The primary is cleared unconditionally and its retry count reset, the thumbnail only
+            // when it is not already cleared.
             this.primaryState = RequestState.CLEARED;
+            this.primaryRetries = 0;
             this.primary.clear();
             if (this.thumbnailState != RequestState.CLEARED) {
                 this.thumbnailState = RequestState.CLEARED;
@@ -197,14 +218,21 @@
     public final void onRequestFailed(Playable request) {
         synchronized (this.lock) {
             // Any request that is not the thumbnail counts as the primary. Only a thumbnail
-            // failure is forwarded to the parent; a primary failure is absorbed and answered by
-            // starting the fallback unless it is already running.
+            // failure is forwarded to the parent; a primary failure is absorbed and answered
+            // either by restarting the primary while retries remain or by starting the fallback
+            // unless it is already running.
             if (request.equals(this.thumbnail)) {
                 this.thumbnailState = RequestState.FAILED;
                 RequestCoordinator requestCoordinatorPair = this.parent;
                 if (requestCoordinatorPair != null) {
                     requestCoordinatorPair.onRequestFailed(this);
                 }
+            } else if (this.primaryState == RequestState.RUNNING && this.primaryRetries < this.maxPrimaryRetries) {
+                // A running primary with retries left is restarted in place. Its state stays
+                // RUNNING, so it alone may still set the image and report status; a stopped
+                // primary is not restarted here, since that would undo the stop.
+                this.primaryRetries++;
+                this.primary.start();
             } else {
                 this.primaryState = RequestState.FAILED;
                 if (this.thumbnailState != RequestState.RUNNING) {
@@ -212,6 +240,15 @@
                     this.thumbnail.start();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many times the primary has been restarted since construction or the last clear.
+     */
+    public final int getPrimaryRetries() {
+        synchronized (this.lock) {
+            return this.primaryRetries;
         }
     }
 
